The list box count validation counts every item, including a leading placeholder entry such as "please select". A list holding only that placeholder therefore passes a "must not be empty" rule. Callers need a way to leave a fixed number of leading items out of the count, while existing uses keep counting all items.

Today the value source reads the component on every call and returns the raw item count. It uses `IsListBox.getItemCount()` or `ListBox.getItemCount()`, whichever matches. Any other component type fails the assertion, or yields null when assertions are off. Nothing distinguishes real entries from fixed decoration. Many list boxes start with a header or placeholder row, and that row inflates the count by one. The validator then cannot express "at least one real item" for such lists without the rules being adjusted by hand elsewhere.

I add a second constructor that takes the number of leading items to ignore. The existing single-argument constructor delegates to it with 0, so current callers keep exactly the count they get today. Inside `getValidationValue` I first collect the raw count into a local `itemCount`. The unsupported-type branch moves into an explicit else that still asserts and returns null. The method then returns `Math.max(0, itemCount - ignoredLeadingItems)`. The parameter is captured by the anonymous class the same way `display` already is, and that works because it is only read.

I considered other ways. One is counting only selected items, but the only list box method the file relies on for `IsListBox` is `getItemCount`. A selection-based count would work for plain `ListBox` but not for `IsListBox`, which is inconsistent. Another is passing a predicate over item texts, but that needs item access the wrapper interface may not offer. Subtracting a fixed leading count uses only what both component kinds already provide, and it matches the common placeholder case.

There are a few edge cases. A list shorter than the ignored prefix, for example an empty list with one ignored item, gives 0 - 1. The clamp turns that into 0 rather than a negative value that rules might misread. A negative ignore count would silently inflate the count, so the constructor throws an `IllegalArgumentException` right after the super call. It cannot be checked before `super`. The anonymous object already exists at that point, but the base presenter probably does not read the value during construction, so nothing observable happens first. The change-handler and blur-handler registration is untouched, so revalidation timing stays the same. I also update the comment in `getValidationValue` so it describes the subtraction and the clamp.

Here are two examples. A list with a placeholder plus two real entries gives 3 today. With one ignored item it gives 2, and with the single-argument constructor it still gives 3. A list holding only the placeholder gives 1 today, which passes a minimum-of-one rule. With one ignored item it gives 0 and fails the rule, as intended. Tests should pin down the default path returning the raw count, the subtraction, the clamp on a short list, and the exception on a negative argument. They should also cover both component kinds.

@@ -26,22 +26,34 @@
 public class ValidatedListBoxCountPresenter extends ValidatedComponentPresenterImpl<Presenter, Integer> {
 
     public ValidatedListBoxCountPresenter(Display display) {
+        this(display, 0);
+    }
+
+    /**
+     * Validates the number of items in a listbox, leaving the given number of leading items
+     * (for example a "please select" placeholder) out of the count.
+     */
+    public ValidatedListBoxCountPresenter(Display display, final int ignoredLeadingItems) {
         super((ValidatedComponentView)display, null, new HasValidationValue<Integer>() {
 
             @Override
             public Integer getValidationValue() {
                 // The component is read on every call, so the count is always current: three items
-                // give 3, an empty list gives 0.
+                // give 3, an empty list gives 0. Ignored leading items are subtracted, and the
+                // result never drops below 0.
                 IsWidget component = display.getComponent();
+                int itemCount;
                 if (component instanceof IsListBox) {
-                    return ((IsListBox)component).getItemCount();
+                    itemCount = ((IsListBox)component).getItemCount();
                 } else if (component instanceof ListBox) {
-                    return ((ListBox)component).getItemCount();
+                    itemCount = ((ListBox)component).getItemCount();
+                } else {
+                    // Any other component type fails the assertion when assertions are enabled, and
+                    // otherwise yields null.
+                    assert false;
+                    return null;
                 }
-                // Any other component type fails the assertion when assertions are enabled, and
-                // otherwise yields null.
-                assert false;
-                return null;
+                return Math.max(0, itemCount - ignoredLeadingItems);
             }
 
             @Override
@@ -72,5 +84,8 @@
             }
         }
         );
+        if (ignoredLeadingItems < 0) {
+            throw new IllegalArgumentException("ignoredLeadingItems must not be negative: " + ignoredLeadingItems);
+        }
     }
 }
